The leaderboard drops the signed-in member from every page appended through addItems, so someone who is not in the first set of rows never sees their own standing. When they are in it, a fresher entry in a later page is thrown away, and nothing sets their row apart.

Let a screen opt in to showing the current user. Their entry should survive appended pages, with the newest one replacing the older, and their rank and name should stand out in bold. The screen should also be able to learn their row's position, for example to scroll there. Screens that do not opt in must behave as today.

The cause sits in one predicate. addItems strips every entry whose id is 0L and also every entry whose id equals myId, before it looks at whether the page has anything left. The first condition discards placeholder entries, which nobody wants to see. The second discards a real row, the one the viewer probably cares about most.

The comment on myId says that the current user is kept when present in the constructor's or setItems' list. So today the outcome depends on which list the entry arrives in. A member in the opening rows is visible, while a member who only turns up in an appended page is not. Dropping the user in addItems probably exists to avoid a second row for someone already on screen, so I cannot simply delete the condition. I have to replace that protection with something equivalent.

I want this to be a choice made when the adapter is built, so I add a second constructor parameter, showCurrentUser, defaulting to false. CommunityLeaderboardFragment builds the adapter with a single argument and then calls addItems with a copy of its leaderboard. That code must keep compiling and keep getting the same rows, and a trailing parameter with a default gives exactly that. A parameter on addItems would be the other obvious place, but the flag also has to be known when a row is bound, and two calls with different values would leave the list in a confusing state.

With the flag on, addItems keeps the entry whose id is myId. Before appending, it checks whether the page contains the current user and, if so, removes the entry already held. The newest page wins because it carries the more recent rank and distance. If the page does not mention the user, the held entry must stay, which is why the removal is conditional on the page. The header comment says that addItems re-sorts the whole list by numeric rank, so the replaced entry finds its place without any extra work.

Take a list holding id 5 with rank "1" and the current user, id 7, with rank "2". A page arrives with id 7 at rank "4" and id 9 at rank "3". Under the present lines the page shrinks to id 9, and the list ends as 5, 7, 9 with the user still showing the stale rank "2". With the flag on, the old id 7 goes, both new entries come in, and the order becomes 5, 9, 7 with the user at rank "4".

The second case is the one that hides people entirely. The list holds id 5 with rank "1" and id 6 with rank "2", and the page contains only id 7 with rank "3", again the current user. Today the page is empty after the filter, so the isNotEmpty check fails and nothing is appended. With the flag on, id 7 becomes the third row, and asking for the current user's position gives 2.

Marking the row needs care because RecyclerView reuses view holders. If I only set bold for the current user, a recycled holder would carry the bold text over to another member, so every bind has to choose between BOLD and NORMAL. There is a second trap in setTypeface: passing NORMAL together with a typeface that is already bold leaves the text bold. I therefore record the typefaces of tvRank and tvName when the holder is created, before anything touches them, and always derive the style from those. I use bold text and not a background colour, since a colour would need a new resource and a decision about the design.

The setTypeface code runs only when showCurrentUser is true. Screens that do not opt in therefore keep whatever style the layout gives the two views, even when the current user happens to be in their opening rows. The score text stays out of it, because rank and name are enough to make the row recognisable.

For scrolling, the screen needs an index, and only the adapter knows the order after its own sort. getCurrentUserPosition searches members for myId and returns what indexOfFirst returns, so an absent user gives -1. That is also the value of RecyclerView.NO_POSITION, which lets callers compare against the familiar constant. The method ignores the flag, because the user can be in the list without it. The result is only good until the list changes again, so a screen should ask for it after each call that supplies rows.

setItems needs no change in behaviour. It already leaves the current user in place and replaces the whole list, so there is no older entry to supersede. Its comment does contrast it with an addItems that always removes the user, which stops being true, so I reword it. The header comment and the note on myId need the same treatment. I leave one case alone: a page that itself lists the current user twice would yield two rows, since the replacement only concerns the entry already held.

Tests should pin down both settings of the flag. With the default, a page containing myId must still lose that entry. With the flag on, the two examples above should give the stated orders and positions, a page without the user must leave the held entry in place, and entries with id 0L must still vanish. A binding test should reuse one holder for the current user and then for another member, and check that the second name is back in its original typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a community leaderboard, one row per member with avatar, rank, name and distance. The
  * constructor, setItems and addItems remove entries whose id is 0 from the lists they are given.
- * addItems also drops the current user and re-sorts the whole list by numeric rank, while setItems
- * keeps the given order.
+ * addItems also drops the current user, unless showCurrentUser is set, and re-sorts the whole list
+ * by numeric rank, while setItems keeps the given order. With showCurrentUser set, the current
+ * user's rank and name are drawn in bold.
  */
 package com.cyvono.rever.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -19,14 +21,21 @@
 import com.cyvono.rever.utils.ImageLoader
 import com.cyvono.rever.utils.MetricsHelper
 
+/**
+ * @param members the first rows to show. The adapter works on this list itself, not on a copy.
+ * @param showCurrentUser when true, addItems keeps the current user's entry, which then replaces
+ * the one already held, and the current user's row is drawn in bold. When false, addItems drops
+ * that entry and every row looks the same.
+ */
 class CommunityLeaderboardAdapter(
-    private val members: MutableList<CommunityLeader>
+    private val members: MutableList<CommunityLeader>,
+    private val showCurrentUser: Boolean = false
 ) : RecyclerView.Adapter<CommunityLeaderboardAdapter.CommunityMemberViewHolder>() {
 
     private var isLoading: Boolean = true
     /**
-     * Used only by addItems, so the current user is kept when present in the constructor's or
-     * setItems' list.
+     * Only addItems ever filters by this id, and only when showCurrentUser is false. The current
+     * user is always kept when present in the constructor's or setItems' list.
      */
     private val myId: Long = ReverApp.getInstance().accountManager.myId
     private val metricsHelper= MetricsHelper()
@@ -38,8 +47,15 @@
 
     fun addItems(members: MutableList<CommunityLeader>) {
         // Removes entries from the list passed in, not from a copy.
-        members.removeAll { item -> item.id == 0L || item.id == myId }
+        members.removeAll { item ->
+            item.id == 0L || (item.id == myId && !showCurrentUser)
+        }
         if (members.isNotEmpty()) {
+            if (showCurrentUser && members.any { item -> item.id == myId }) {
+                // The new page has the fresher rank and distance, so the entry already held gives
+                // way. Without this the current user would get a second row.
+                this.members.removeAll { item -> item.id == myId }
+            }
             this.members.addAll(members)
             if (this.members.size > 1) {
                 // Ranks are trimmed and parsed as integers, and missing or non-numeric ones go
@@ -74,8 +90,18 @@
         notifyItemChanged(adapterPosition)
     }
 
+    /**
+     * Returns the row of the current user, or RecyclerView.NO_POSITION (-1) when the list does not
+     * contain them. It does not depend on showCurrentUser, and the result is valid only until the
+     * list changes.
+     */
+    fun getCurrentUserPosition(): Int {
+        return members.indexOfFirst { item -> item.id == myId }
+    }
+
     fun setItems(members: MutableList<CommunityLeader>) {
-        // Strips id 0 only and, unlike addItems, neither removes the current user nor sorts.
+        // Strips id 0 only. The current user stays whatever showCurrentUser says and, unlike in
+        // addItems, nothing is sorted.
         members.removeAll { item -> item.id == 0L }
         this.members.clear()
         this.members.addAll(members)
@@ -87,6 +113,11 @@
         private val binding: ItemLeaderboardBinding? = DataBindingUtil.bind(itemView)
         private val context: Context = itemView.context
 
+        // The typefaces from the layout, read before any row is bound. Bold is always derived from
+        // these, because a typeface that is already bold stays bold under Typeface.NORMAL.
+        private val rankTypeface: Typeface? = binding?.tvRank?.typeface
+        private val nameTypeface: Typeface? = binding?.tvName?.typeface
+
         fun setItem(position: Int) {
             val item = members[position]
             binding?.apply {
@@ -94,6 +125,13 @@
 
                 tvRank.text = item.rank
                 tvName.text = item.name
+
+                if (showCurrentUser) {
+                    // Set for every row, since a recycled holder may still be bold.
+                    val style = if (item.id == myId) Typeface.BOLD else Typeface.NORMAL
+                    tvRank.setTypeface(rankTypeface, style)
+                    tvName.setTypeface(nameTypeface, style)
+                }
 
                 // The distance is widened to Double before MetricsHelper formats it for display.
                 tvScore.text = metricsHelper.convertDistanceSmartCommas(
